When the teacher profile screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back at the top. The photo panel is expanded again and the title bar is hidden, even if the user had scrolled far down or collapsed the photo wall. On a long profile this means finding the place again by hand.

The screen should come back where the user left it: at the same scroll offset, with a collapsed panel still collapsed when it can be, and with the title bar already matching that offset. Ordinary first launches and refreshes on return to the screen should behave as they do today.

Today `onCreate` reads the teacher id and starts both requests. It passes `savedInstanceState` only to `super.onCreate` and `teacherAddressView.setBundle`, and nothing else in the activity looks at the bundle. `initUI` unconditionally sets the sliding panel to EXPANDED with touch disabled, and the scroll view starts at offset 0. The activity has no `onSaveInstanceState` of its own, so nothing about the scroll offset or the panel is written out. A recreated instance is indistinguishable from a fresh launch, and that is the cause of the jump back to the top.

Restoring cannot happen in `onCreate`. At that point the page holds only the loading state. The scroll view's content is filled by `setTeacherDetail` once the details answer arrives, and whether the panel may collapse at all is decided by `setPhotos` once the photos arrive. Scrolling an empty page clamps to nothing, and collapsing the panel before we know there are at least two photos would leave the user stuck, because touch stays disabled with fewer than two. So the saved values have to be read early and applied late, each when its own request answers. I keep them in two pending fields: an int offset that uses -1 to mean "nothing to restore", and a boolean for a collapsed panel.

For the scroll offset, the natural hook is the details `onNext`, right after `setTeacherDetail`. I deliberately do not put it inside `setTeacherDetail`. The student subclass overrides that method and calls `super.setTeacherDetail` before filling its own parts, so restoring from inside the base method would run before the subclass content exists. Calling a small restore method from `onNext`, after the whole (possibly overridden) fill has run, covers both the base and the subclass.

The freshly filled views have only requested a layout at that moment. Calling `scrollTo` directly would probably clamp against the old, empty content height. I post the scroll to the scroll view instead. The layout traversal is scheduled ahead of ordinary posted messages, so the posted runnable should run after measurement, when the content has its real height. The pending offset is cleared before posting, so it is used once. A later `onRestart` refresh, which calls `queryData` again and refills the views, must not yank the user back to a stale offset. A saved offset of 0 or less is simply cleared, because the page already starts there.

For the panel, `setPhotos` already computes `canExpand`, which becomes true only when two or more photos arrive. That is exactly the condition under which the user could have collapsed the panel by tapping the header. I collapse it again only when the flag was saved and `canExpand` is now true. After a recreation the field starts out false in the new instance, and `setPhotos` sets it before my check, so the check sees the fresh answer. If the teacher now has a single photo, the panel stays expanded with touch off, which is the only consistent state. The pending flag is cleared at the end of `setPhotos` in every branch, so the first photos answer consumes it whatever it contains.

If the photos request fails, `setPhotos` is never called and the flag stays pending. It is then honoured by a later successful answer, such as the next `onRestart` refresh, or carried on by a further save. I accept that, because the user did ask for a collapsed panel. Likewise, if the details request fails, the offset stays pending, so a tap on the retry button, which reruns `queryData`, still lands the user where they were.

Saving happens in a new `onSaveInstanceState` override that calls super first and then writes an int and a boolean under two private keys. One subtlety is a second recreation that comes before the data has arrived. At that moment the live scroll offset is 0 and the panel is expanded, only because nothing has loaded yet. Writing those would throw away the values we are still holding. So the save prefers the pending offset when one is present, and writes "collapsed" if either the pending flag is set or the panel is actually COLLAPSED. The keys are private to this activity and live only in the instance-state bundle, so no server or stored data depends on them.

The title bar is the third piece of visible state. `onScrollChangedListener` compares `t` with `AutoUtils.getPercentHeightSize(560)` and drives `showTitleBarAnimator` or `hideTitlebarAnimator`, gated by `showTitle`. A restored `scrollTo` probably fires that listener too, because the custom scroll view most likely forwards `onScrollChanged`. That would play the 200 ms fade-and-grow on arrival, which looks like the page reacting to a scroll the user never made. Instead, when the restored offset is past the threshold, I first put the title bar straight into the end state of the show animation: alpha and scale 1, the solid icons through `setTitleBarIcons(true)`, the framed background, and `showTitle` true. When the listener then fires, `showTitleBarAnimator` sees `showTitle` already true and does nothing.

Both the listener and the restore need the threshold, so I move the comparison into one private helper and use it in both places. This way the two cannot drift apart. The existing comment in the listener that explains the 560 scaling moves onto the helper, so it stays true.

There is an edge case when the restored offset is past the threshold but the new content is shorter, for example because the teacher's data changed. The scroll view clamps the offset below the threshold, and the listener receives a small `t` while `showTitle` is true. `hideTitlebarAnimator` then runs normally and the title bar corrects itself. That costs one hide animation in an unusual case, which I am fine with. The immediate-show helper also cancels a running hide set, mirroring what the animator methods do, although on a fresh instance none is likely to be running.

I considered restoring inside `teacherAddressView`'s bundle handling, or mirroring the address view's state. That view only receives the bundle for its own teardown pairing, and I don't want to reach into it. I also considered storing the whole `TeacherDetail` to skip the reload. That would change what a recreation fetches and would duplicate the refresh logic, so I only restore view state and let the existing requests refill the data.

A concrete case: the user scrolls to offset 800 and rotates the device. Today the new instance shows loading, then content at offset 0 with the title hidden and the panel expanded. With the change, the bundle carries 800 and false. After the details answer, the post scrolls to 800. If 800 exceeds the scaled threshold, the title bar appears already shown, without animation. A second case: the user collapses a five-photo wall, rotates, and the photos answer again with five. `canExpand` becomes true, the flag is set, and the panel is collapsed again. If the answer now holds one photo, the panel stays expanded and the flag is dropped.

Tests should pin down several things. A recreation with a saved offset restores that offset after the details load, and no later refresh repeats the scroll. A saved collapse is honoured only when two or more photos arrive. Pending values survive a recreation that happens before the data arrives. A restored offset past the threshold leaves `showTitle` true without starting the show set. A plain first launch still starts at the top with the panel expanded. The comments at the top of the class, on `canExpand`, in `initUI` and on `setPhotos` get updated so they describe the restore.

@@ -5,6 +5,8 @@
  * the status view from loading to content, empty or error. The photos result fills the photo wall
  * and decides whether the sliding panel may be dragged or collapsed. Scrolling past a scaled
  * threshold animates the title in and swaps the nav icons, and scrolling back reverses this.
+ * When the activity is recreated, the scroll offset and a collapsed panel are saved and put back
+ * once the details and photos answers have refilled the page.
  * Subclasses reach the protected views, teacherId and teacherDetail.
  */
 package com.box.yyej.base.ui.common;
@@ -91,9 +93,26 @@
 
     /**
      * Becomes true only when more than one photo arrives, and no code here sets it back to false;
-     * it gates collapsing the panel from a header tap.
+     * it gates collapsing the panel from a header tap and collapsing it again after recreation.
      */
     private boolean canExpand;
+
+    /**
+     * Keys for the view state kept across recreation.
+     */
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+    private static final String STATE_PANEL_COLLAPSED = "state_panel_collapsed";
+
+    /**
+     * Scroll offset saved before recreation that still waits for the details to fill the page;
+     * -1 when there is nothing to restore.
+     */
+    private int pendingScrollY = -1;
+
+    /**
+     * True while a panel that was collapsed before recreation still waits for the photos answer.
+     */
+    private boolean pendingPanelCollapsed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +121,12 @@
         // The launching Intent must carry extras with a long "id"; if the key is absent, getLong
         // returns 0.
         teacherId = getIntent().getExtras().getLong("id");
+        // Picks up what onSaveInstanceState stored; both values wait until the matching request
+        // answers, since the page is empty until then.
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+            pendingPanelCollapsed = savedInstanceState.getBoolean(STATE_PANEL_COLLAPSED, false);
+        }
         apiMethod = YyejApplication.getInstance().getApiMethod();
         // Calling this before initUI works because results are delivered through the main-thread
         // scheduler, so the callbacks run after onCreate returns and the views have been found.
@@ -131,7 +156,8 @@
 
         slidingUpPanelLayout = (SlidingUpPanelLayout) findViewById(R.id.sliding_layout);
         // The panel starts EXPANDED with touch disabled; setPhotos enables dragging only once at
-        // least two photos have loaded.
+        // least two photos have loaded, and collapses it again if it was collapsed before
+        // recreation.
         slidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
         slidingUpPanelLayout.setTouchEnabled(false);
         scrollView = (MyScrollView) findViewById(R.id.scrollView);
@@ -229,6 +255,8 @@
                         } else {
                             multipleStatusView.showContent();
                             setTeacherDetail(teacherDetail);
+                            // Runs after a subclass override has filled its parts as well.
+                            restoreScrollPosition();
                         }
                     }
 
@@ -280,8 +308,33 @@
     }
 
     /**
+     * Scrolls back to the offset saved before recreation, once. The scroll is posted so it runs
+     * after the layout pass the freshly filled views request; when the offset lies past the title
+     * threshold, the title bar is put in its shown state first so no animation plays.
+     */
+    private void restoreScrollPosition() {
+        if (pendingScrollY <= 0) {
+            pendingScrollY = -1;
+            return;
+        }
+        final int scrollY = pendingScrollY;
+        pendingScrollY = -1;
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isPastTitleThreshold(scrollY)) {
+                    showTitleBarImmediately();
+                }
+                scrollView.scrollTo(0, scrollY);
+            }
+        });
+    }
+
+    /**
      * Null or empty list: touch off. One photo: touch off, and canExpand keeps its value. Two or
      * more: touch on and canExpand true. The click listener is registered only when photos exist.
+     * A panel collapsed before recreation is collapsed again only when canExpand is true, and the
+     * first photos answer uses up that saved state either way.
      */
     private void setPhotos(List<Photo> photoes) {
         if(photoes != null && !photoes.isEmpty()){
@@ -296,6 +349,10 @@
         }else{
             slidingUpPanelLayout.setTouchEnabled(false);
         }
+        if (pendingPanelCollapsed && canExpand) {
+            slidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+        }
+        pendingPanelCollapsed = false;
     }
 
     @Override
@@ -303,6 +360,18 @@
         super.onRestart();
         // Refreshes both requests each time the activity comes back from being stopped.
         queryData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Values still waiting to be restored are passed on as they are, so a second recreation
+        // before the data arrives does not lose them.
+        int scrollY = pendingScrollY >= 0 ? pendingScrollY : scrollView.getScrollY();
+        boolean collapsed = pendingPanelCollapsed
+                || slidingUpPanelLayout.getPanelState() == SlidingUpPanelLayout.PanelState.COLLAPSED;
+        outState.putInt(STATE_SCROLL_Y, scrollY);
+        outState.putBoolean(STATE_PANEL_COLLAPSED, collapsed);
     }
 
     @Override
@@ -464,12 +533,34 @@
             collectionIv.setImageResource(show ? R.drawable.nav_fav : R.drawable.nav_fav_alpha);
     }
 
+    /**
+     * Puts the title bar straight into the state showTitleBarAnimator ends in, without animating;
+     * used when a restored offset lands past the threshold.
+     */
+    private void showTitleBarImmediately() {
+        if (hideTitleBarAnimatorSet != null && hideTitleBarAnimatorSet.isRunning()) {
+            hideTitleBarAnimatorSet.cancel();
+        }
+        titleTv.setAlpha(1f);
+        titleTv.setScaleX(1f);
+        titleTv.setScaleY(1f);
+        setTitleBarIcons(true);
+        titleRl.setBackgroundResource(R.drawable.shape_bottom_frame);
+        showTitle = true;
+    }
+
+    /**
+     * t is a vertical scroll offset, compared against AutoUtils' screen-scaled size for 560.
+     */
+    private boolean isPastTitleThreshold(int t) {
+        return t > AutoUtils.getPercentHeightSize(560);
+    }
+
     @Override
     public void onScrollChangedListener(int l, int t, int oldl, int oldt) {
-        // t is the new vertical scroll offset, compared against AutoUtils' screen-scaled size for
-        // 560. At t = 0 the title always hides, and the showTitle flag turns repeated calls on the
-        // same side into no-ops.
-        if (t > AutoUtils.getPercentHeightSize(560)) {
+        // t is the new vertical scroll offset. At t = 0 the title always hides, and the showTitle
+        // flag turns repeated calls on the same side into no-ops.
+        if (isPastTitleThreshold(t)) {
             showTitleBarAnimator();
         } else {
             hideTitlebarAnimator();
